The masking tests check one rule at a time, picked by its id. Nothing pins down how the rules of a set behave side by side: which rules react to a given key or text, and whether a text holding both an IP and a MAC address is masked correctly by both. Every key rule in the test set also has only a single pattern. Please cover these cases, including keys that no rule claims and text without a match, so that a rule that grabs too much or too little fails a test.

The rule set in this test has three key rules, `phone`, `email` and `token`, and two value rules, `ipv4` and `mac`. The helpers pick one entry by id, so a check knows in advance which rule it is dealing with. The `token` check shows the limit of that: it hands `"abc.def"` to `processValue` together with `keyRule("token")` and expects an empty string. That proves what CLEAN does, but not which keys lead to the `token` rule.

In real use a key or a log line presumably arrives without anyone naming the rule, and the whole set has to decide. A rule that matches too widely is then as harmful as one that matches too little, because it would blank or mangle a value that belongs to another rule. A check that already holds the right rule in its hand cannot notice this. What is missing is the question asked from the other side: given this key or this text, which rules react?

I answer that with two small helpers that run every entry of `keyBasedRules` or `valueBasedRules` through `isKeyMatched` or `isValueMatched` and return the ids of those that match. Comparing the complete list of ids is stricter than a row of `assertTrue` calls, since an extra match fails as well as a missing one. The ids are read from the parsed config entries, not from the converted rules, because the lookup by id already relies on that property there.

I considered a helper that would pick the first matching rule and mask a whole map of entries with it. That would put a selection policy into the test, and the test would then mostly check its own policy. Returning the ids of all matching rules makes no claim about which one should win when several match, and it leaves the matching itself to `DesensitizationUtils`.

The fixture needs one adjustment. All three key rules have a `keyPatterns` list with one element, so nothing shows that the list works as a list. I give the `phone` rule a second pattern, `mobile`. With the present set, the key `mobile` matches nothing: it does not contain `phone` or `token`, and it is not equal to `email`. With the second pattern the expected list for `mobile` is `phone` alone. This assumes that any one pattern is enough for a match, which is the natural reading of such a list but probably deserves a look in `DesensitizationUtils` if the check fails.

For keys, `userPhoneNumber` should give only `phone`, `email` only `email`, and `accessToken` only `token`, the last because the `token` rule has no `exactMatch` and so finds its pattern inside a longer key. The key `phone_token` contains the patterns of two rules, so it should give `phone` and `token`, in the order of the set. Finally `email_verified` and `screenName` should give an empty list. The first of these matters most, because it contains `email` and stays unclaimed only thanks to `exactMatch`. I pass the key as the assertion message there, so a failure inside the loop says which key was claimed.

For text, the interesting input is one that holds both kinds of address: `camera AA:BB:CC:DD:EE:FF at 192.168.1.20 online`. Both value rules should react to it. Masking it with `ipv4` should change only the IP and give `camera AA:BB:CC:DD:EE:FF at *.*.*.20 online`, while masking it with `mac` should change only the MAC and give `camera **:**:**:DD:EE:FF at 192.168.1.20 online`. Two texts with a single address each should name only the one rule that fits.

Rules are likely to run one after the other, so I also feed the text whose IP is already masked to the `mac` rule and expect both addresses to be masked. I write that half-masked text as a literal instead of chaining the calls, so that each assertion stands on its own input. The fully masked text should then match no rule at all: `DD:EE:FF` has three pairs where the pattern needs six, and `*.*.*.20` has only one number where the IP pattern needs four. This pins down that a second pass would find nothing left to mask.

One gap sits right beside the existing no-match check. It confirms that `isValueMatched` is false for `no address here`, but says nothing about what `processMatchedContent` returns for the same text. I expect the text back unchanged, and a direct assertion says so. The comment at the top of the file describes only checks that take one rule picked by id, so it needs a sentence about the checks that run the whole set.

@@ -2,7 +2,8 @@
  * Checks masking rules parsed from a JSON rule set with fastjson. The helpers pick an entry by id
  * and turn it into either a key rule or a regex rule. Key rules decide from a map key whether a
  * value is processed, and then process the whole value. Value rules find matches inside free text
- * and replace only the matched span. Every check goes through DesensitizationUtils.
+ * and replace only the matched span. Some checks take a single rule, others run every rule of the
+ * set to see which of them react to a key or a text. Every check goes through DesensitizationUtils.
  */
 package com.a4x.tracker_desensitization
 
@@ -25,7 +26,7 @@
         {"version": "1.2.0",
          "globalSettings": {"enabled": true, "fallbackMode": "RETURN_MASKED"},
          "keyBasedRules": [
-           {"id": "phone", "keyPatterns": ["phone"], "processType": "MASK", "priority": 1,
+           {"id": "phone", "keyPatterns": ["phone", "mobile"], "processType": "MASK", "priority": 1,
             "params": {"keepPrefix": 3, "keepSuffix": 4}},
            {"id": "email", "keyPatterns": ["email"], "exactMatch": true, "processType": "EMAIL", "priority": 2},
            {"id": "token", "keyPatterns": ["token"], "processType": "CLEAN", "priority": 3}],
@@ -45,6 +46,20 @@
 
     private fun valueRule(id: String) =
         RegexRule.fromValueBasedRule(config.valueBasedRules.first { it.id == id })
+
+    /**
+     * Ids of all key rules that match the key, in the order of the rule set. An empty list means
+     * that no rule claims the key.
+     */
+    private fun matchingKeyRuleIds(key: String) =
+        config.keyBasedRules
+            .filter { DesensitizationUtils.isKeyMatched(key, DesensitizationKeyRule.fromKeyBasedRule(it)) }
+            .map { it.id }
+
+    private fun matchingValueRuleIds(text: String) =
+        config.valueBasedRules
+            .filter { DesensitizationUtils.isValueMatched(text, RegexRule.fromValueBasedRule(it)) }
+            .map { it.id }
 
     @Test
     fun keyRulesMaskTheValuesOfMatchingKeys() {
@@ -70,6 +85,22 @@
     }
 
     @Test
+    fun keysAreClaimedOnlyByTheExpectedRules() {
+        // Either pattern of the phone rule is enough for a match.
+        assertEquals(listOf("phone"), matchingKeyRuleIds("userPhoneNumber"))
+        assertEquals(listOf("phone"), matchingKeyRuleIds("mobile"))
+        assertEquals(listOf("email"), matchingKeyRuleIds("email"))
+        // The token rule has no exactMatch, so it finds its pattern inside a longer key.
+        assertEquals(listOf("token"), matchingKeyRuleIds("accessToken"))
+        // A key that contains the patterns of two rules is claimed by both.
+        assertEquals(listOf("phone", "token"), matchingKeyRuleIds("phone_token"))
+
+        for (key in listOf("email_verified", "screenName")) {
+            assertEquals(key, emptyList<String>(), matchingKeyRuleIds(key))
+        }
+    }
+
+    @Test
     fun valueRulesMaskOnlyTheMatchedText() {
         val ip = valueRule("ipv4")
         val message = "connect to 192.168.1.20 failed"
@@ -83,5 +114,28 @@
         )
         // With no match in the text, isValueMatched reports false.
         assertFalse(DesensitizationUtils.isValueMatched("no address here", ip))
+        // Processing such a text anyway returns it unchanged.
+        assertEquals("no address here", DesensitizationUtils.processMatchedContent("no address here", ip))
+    }
+
+    @Test
+    fun valueRulesLeaveTheMatchesOfOtherRulesAlone() {
+        val ip = valueRule("ipv4")
+        val mac = valueRule("mac")
+        assertEquals(listOf("ipv4"), matchingValueRuleIds("connect to 192.168.1.20 failed"))
+        assertEquals(listOf("mac"), matchingValueRuleIds("camera AA:BB:CC:DD:EE:FF online"))
+
+        val message = "camera AA:BB:CC:DD:EE:FF at 192.168.1.20 online"
+        val ipMasked = "camera AA:BB:CC:DD:EE:FF at *.*.*.20 online"
+        val bothMasked = "camera **:**:**:DD:EE:FF at *.*.*.20 online"
+        assertEquals(listOf("ipv4", "mac"), matchingValueRuleIds(message))
+        assertEquals(ipMasked, DesensitizationUtils.processMatchedContent(message, ip))
+        assertEquals(
+            "camera **:**:**:DD:EE:FF at 192.168.1.20 online",
+            DesensitizationUtils.processMatchedContent(message, mac)
+        )
+        // The MAC rule still works on a text whose IP is already masked, and nothing is left after it.
+        assertEquals(bothMasked, DesensitizationUtils.processMatchedContent(ipMasked, mac))
+        assertEquals(emptyList<String>(), matchingValueRuleIds(bothMasked))
     }
 }
